Clicking a column header in the worker process table orders the rows only for that moment. Rows that arrive later land at the bottom, so a refresh that removes and re-adds everything loses the chosen order. Sorting also clears the selection, and nothing on screen shows which column is sorted. Once a header has been clicked, the order should hold for rows added afterwards, the same worker processes should stay selected after a sort, and the header should show the sorted column and its direction. Until then, rows keep their arrival order.

The order in this model is a one-off event. sortByColumn hands rowObjects to TableSorter.sort with the column and direction it was given, fires a table-wide change and returns. Neither argument is kept anywhere, so once the method ends the model has no idea that its rows are supposed to be in an order. The lost order in the request follows from that missing piece of state.

addRow shows the consequence most clearly. It casts the argument and calls rowObjects.add(event), which always appends. Say column 0 holds "alpha" and "gamma" after an ascending sort, and a worker process with "beta" in that column arrives. Today the rows read alpha, gamma, beta. With the order remembered they should read alpha, beta, gamma, assuming the sorter compares these strings in the usual way.

The refresh in BusAdministrator makes this more than a cosmetic matter. It counts down from getRowCount() - 1, calls deleteRow for each index, and puts items back through addRow. After such a pass the Vector holds only arrival order, whatever the administrator chose before. Someone who sorts to bring certain processes together has to click again after every refresh.

So I keep two fields in the model: sortColumn, starting at -1 for "no header clicked yet", and sortAscending. A small applySort method does the sorting from those fields, and both the header click and addRow go through it. While sortColumn is -1 it does nothing, so a table nobody has sorted behaves as it does now and appends in arrival order.

The alternative for addRow is to search for the right position and insert there. That needs a comparison in this class that agrees exactly with the one inside TableSorter, and two definitions of the order can drift apart. Calling TableSorter.sort again with the same key expression guarantees that a late row is placed by the same rule as a header click. It costs a full sort per row, which I accept because a list of worker processes is probably short and is already nearly in order each time.

I also consider leaving addRow alone and having the caller sort again when its refresh is done. That moves knowledge of the current sort out to BusAdministrator and leaves any other caller of addRow with the old problem. The model owns the row list and receives the header clicks, so the model is where the order belongs.

The selection is the second loss. fireTableDataChanged tells a JTable that anything may have changed, and the JTable answers by clearing its selection. With gamma in row 0 and alpha in row 1, and gamma selected, an ascending sort today leaves nothing selected. After the change gamma sits in row 1 and is the selected row. Keeping index 0 selected would be worse than clearing it, because it would quietly point at alpha, and the popup commands start, restart and stop processes.

That is why I remember items and not indexes. Before sorting I collect the objects behind table.getSelectedRows(), and after the event I walk the rows and select each one whose object is in that set. The set compares by identity. Whether WorkerProcessItem defines equality of its own still has to be checked, and identity makes the answer irrelevant: two processes with equal contents remain two processes, and only the one the user picked comes back.

One bound matters when collecting. Row removal here does not announce itself to the table, so the JTable can still report a selected row that is past the end of the Vector. Reading that index would throw in the middle of a header click, so I skip any row that is not below rowObjects.size(). Restoring goes through addRowSelectionInterval, which keeps scattered rows under the JTable default selection mode. A table limited to one contiguous interval cannot hold scattered rows in any case. I do not scroll to the selection, because a sort that also moves the viewport is a separate behaviour nobody asks for.

Restoring needs the JTable, which sortByColumn does not receive today, since it is passed as a bare method reference. addMouseListenerToHeaderInTable has the table at hand, so a lambda can pass it along with the column and direction. I prefer that to storing the table in a field, because the model otherwise has no need to hold on to a particular view. The public method keeps its signature, so the existing call with tableWorkerprocess is unaffected.

An order that persists also has to be visible, or a new row turning up in the middle of the list looks like a fault. I put an up or down triangle behind the label of the sorted column and reset every other label to its plain name. The arrow goes on the TableColumn header value and not into getColumnName, so code that asks the model for a column name still gets the entry from colNames. Columns can be dragged, so I match on getModelIndex and not on the position in the view. A change of header value does not by itself redraw the header, hence the explicit repaint.

There is a trap in that last part. A TableColumn with no identifier of its own answers getIdentifier with its header value, and JTable.getColumn looks columns up by that identifier. If I only changed the header value, a lookup by the plain name would start failing as soon as that column was sorted. Setting the identifier to its own current value before touching the label pins the plain name, and doing it again on later sorts is harmless because the pinned value is simply returned.

What callers notice is that after a header click, addRow no longer guarantees that the new row is last. addRow still fires no event, so whoever adds rows remains responsible for telling the table. Any caller that assumes the new item is at getRowCount() - 1, or that announces an insertion at exactly that index, needs a look; BusAdministrator probably just redraws after its refresh, but that still has to be checked. Handling of empty cells needs a check too, because addRow now depends on TableSorter coping with them once a sort is active.

Tests should pin down four things. Without a header click, added rows stay in arrival order. After an ascending sort on column 0, adding "beta" to alpha and gamma gives alpha, beta, gamma, and deleting every row and adding them in any order gives the same result. Two scattered selected items are still the selected ones after a sort in either direction, and a stale selected index beyond the last row causes no exception. Finally, after sorting one column and then another, only the second header carries an arrow, while getColumnName and a JTable.getColumn lookup by plain name answer as before.

@@ -1,21 +1,26 @@
 /*
  * Holds worker process items as rows of a read-only Swing table and shows them column by column
- * from each item's items array. addRow appends rows and getValueAt reads them back.
+ * from each item's items array. addRow adds rows and getValueAt reads them back. Rows stay in the
+ * order they were added until a header is clicked; from then on addRow keeps them sorted.
  * addMouseListenerToTable attaches one listener that puts the clicked row's DN in the status bar
  * and, on a right click, builds a Start/Restart/Stop popup whose enabled items depend on that
- * row's DN and status. A header click sorts the same row list through sortByColumn and then
- * redraws the whole table.
+ * row's DN and status. A header click sorts the same row list through sortByColumn, redraws the
+ * whole table, selects the same items again and marks the sorted column with an arrow.
  */
 package com.valmeren.tools.admin.cmc;
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class WorkerProcessModel extends EIBTableModel {
 
@@ -28,6 +33,15 @@
    * Table row i is element i of this Vector. Sorting reorders it, and deleteRowAll replaces it.
    */
   private Vector rowObjects = new Vector();
+  /**
+   * Model column of the last header click, or -1 while no header has been clicked. It outlives
+   * the rows, so a table that is emptied and filled again comes back in the same order.
+   */
+  private int sortColumn = -1;
+  /**
+   * Direction of the last header click. Means nothing while sortColumn is -1.
+   */
+  private boolean sortAscending = true;
 
   public WorkerProcessModel(String[] colNames) {
     this.colNames = colNames;
@@ -44,6 +58,9 @@
     if (workerprocessitem instanceof WorkerProcessItem) {
       WorkerProcessItem event = (WorkerProcessItem) workerprocessitem;
       rowObjects.add(event);
+      // Once a header has been clicked the new row moves to its sorted place, so it need not be
+      // the last one.
+      applySort();
     }
 
   }
@@ -211,15 +228,75 @@
     tableView.addMouseListener(listMouseListener);
   }
 
-  private void sortByColumn(int column, boolean ascending) {
-    TableSorter.sort(rowObjects, item -> ((WorkerProcessItem) item).items[column], ascending);
-    // Notifies the table that every row may have changed, so it repaints in the new order.
+  private void sortByColumn(JTable table, int column, boolean ascending) {
+    // Remembered so that addRow can keep later rows in the same order.
+    sortColumn = column;
+    sortAscending = ascending;
+
+    Set selected = selectedItems(table);
+    applySort();
+    // Notifies the table that every row may have changed, so it repaints in the new order. The
+    // table drops its selection on this event, so the selection is put back afterwards.
     fireTableDataChanged();
-  }
-
-  /** Makes a click on a header of the table sort these rows by that column. */
+    selectItems(table, selected);
+    markSortedColumn(table);
+  }
+
+  /** Sorts the rows by the remembered column, or leaves them alone while there is none. */
+  private void applySort() {
+    if (sortColumn >= 0) {
+      TableSorter.sort(rowObjects, item -> ((WorkerProcessItem) item).items[sortColumn],
+                       sortAscending);
+    }
+  }
+
+  /** Collects the items behind the selected rows, told apart by identity. */
+  private Set selectedItems(JTable table) {
+    Set selected = Collections.newSetFromMap(new IdentityHashMap());
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      // deleteRow fires no event, so the table may still select rows that are gone.
+      if (rows[i] < rowObjects.size()) {
+        selected.add(rowObjects.get(rows[i]));
+      }
+    }
+    return selected;
+  }
+
+  /** Adds every row whose item is in the given set to the selection of the table. */
+  private void selectItems(JTable table, Set selected) {
+    for (int row = 0; row < rowObjects.size(); row++) {
+      if (selected.contains(rowObjects.get(row))) {
+        table.addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /** Puts an arrow behind the label of the sorted column and resets all other labels. */
+  private void markSortedColumn(JTable table) {
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      TableColumn column = table.getColumnModel().getColumn(i);
+      // A column without its own identifier answers to its header value. Fixing the identifier
+      // first keeps lookups by the plain name working once the label has an arrow.
+      column.setIdentifier(column.getIdentifier());
+
+      String label = getColumnName(column.getModelIndex());
+      if (column.getModelIndex() == sortColumn) {
+        label += sortAscending ? " \u25B2" : " \u25BC";
+      }
+      column.setHeaderValue(label);
+    }
+    // A new header value does not redraw the header by itself.
+    table.getTableHeader().repaint();
+  }
+
+  /**
+   * Makes a click on a header of the table sort these rows by that column. Rows added later keep
+   * to that order.
+   */
   public void addMouseListenerToHeaderInTable(JTable table) {
-    TableSorter.sortOnHeaderClick(table, this::sortByColumn);
+    TableSorter.sortOnHeaderClick(table,
+        (column, ascending) -> sortByColumn(table, column, ascending));
   }
 
   public void deleteRow(int i) {
